Some auto-refill deeplinks that ask for the services tab open the default auto-refill page instead. This happens when anything follows the value in sub1: "value-autopayByService,type-autopay" is accepted, yet the user lands on the wrong page. An empty value in sub1 also hides a by-service request made in the deeplink value itself. The page shown should depend only on the value, whatever parts come after it and in whichever order, and an empty or blank value should count as absent. Links that already reach the services tab must keep doing so, and which deeplinks are accepted must not change.

The user sees one of two things at the end of this flow: the services tab of the auto-refill page, or its default entry. navigate picks between them by comparing one string with VALUE_AUTOPAY_BY_SERVICE, and that string comes from extractValue or, if that gives null, from deeplinkData.value. So a wrong page comes from a wrong string, and the place to look is how sub1 is read.

The two readers of sub1 disagree about where a part ends. extractType takes what follows "type-" and cuts it at the next comma. extractValue takes everything after the first "value-" and never cuts, which its own comment admits, and the comment in navigate says that a trailing part makes the comparison fall to else. The accepting side therefore treats sub1 as a comma-separated list, while the side that chooses the page only works if the value is the last item in it.

Take the value showFinance with sub1 "value-autopayByService,type-autopay". extractType yields "autopay", so an authorized user's link is accepted. Under the present lines extractValue yields "autopayByService,type-autopay", which equals no known value, and the default page opens. Once the value ends at the comma, extractValue yields "autopayByService" and the services tab opens. The order "type-autopay,value-autopayByService" gives "autopayByService" both ways, because nothing follows the value there.

The second gap is the empty value. extractValue only asks whether sub1 contains "value-", so a sub1 of "value-" produces an empty string rather than null. The elvis operator in navigate does not fall back on an empty string, so a deeplink whose own value is VALUE_AUTOPAY_BY_SERVICE loses its request and opens the default page. Returning null for a blank result lets deeplinkData.value decide, which is what already happens when sub1 has no "value-" at all. This matters more once the value is cut at a comma, because "value-,type-autopay" then also reduces to an empty string.

I considered loosening the comparison in navigate, for instance by checking whether the string starts with the by-service value. That would also send any longer value beginning with the same letters to the services tab, and it would leave the empty case unsolved. I also considered splitting sub1 into a list of parts and looking up each by prefix. That is tidier on paper, but extractType deliberately accepts a sub1 of just "autopay" without a marker, and a strict lookup would put that at risk. Cutting the value the same way as the type is the smaller step and leaves acceptance alone.

For that reason extractType keeps its exact logic. I only give the two markers and the comma names that both functions share, so the separator cannot drift apart between them again. They fit in a private companion object, since nothing outside the class needs them. substringAfter with an empty missingDelimiterValue replaces the separate contains check, because a missing marker and an empty value now lead to the same null.

No link that reaches the services tab today can lose it. With the current reader, a sub1 value matches only when the whole remainder equals the by-service value, and that value has no comma in it, so cutting at a comma changes nothing there. If sub1 has no "value-", the result is null before and after. A sub1 value that is present and not blank still wins over deeplinkData.value, even when it is one the navigator does not know. I also do not trim spaces around a value that has text in it; that would be a separate decision about the link format.

Several comments become false or incomplete with this. The one in navigate warns about a trailing part staying attached, and the one on extractValue promises to include later parts, so both need rewriting. The condition for falling back to deeplinkData.value has to mention a blank value, and the acceptance example is a good spot to say that the order of the parts is free. The navigator is registered in dependency injection as a DeeplinkNavigator under its own name, and since its constructor stays as it is, that registration is unaffected.

A test should use a fake AutoRefillNavigator and check which launcher it receives. The cases worth pinning down are both orders of the type and value parts, a by-service value followed by an unrelated part, and a blank sub1 value combined with a by-service deeplink value. One more should confirm that a by-plan value in sub1 still overrides a by-service deeplink value and opens the default page.

@@ -3,7 +3,9 @@
  * matches the deeplink value, or its sub1 type marker. navigate then switches to the operator's
  * finance tab, pauses, and opens the auto-refill flow. The tab is fixed once from the operator at
  * construction. navigate only chooses between the services tab and the default entry, so every
- * accepted value except the by-service one lands on the default page.
+ * accepted value except the by-service one lands on the default page. sub1 is read as a list of
+ * comma-separated parts: its type and value may come in either order, and parts that follow the
+ * value have no influence on the page.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.refill
 
@@ -39,6 +41,8 @@
 
         // Example: value showFinance with sub1 "type-autopay,value-autopayByService" passes,
         // because extractType yields "autopay".
+        // The order of the parts is free: "value-autopayByService,type-autopay" passes too, and
+        // navigate opens the same page for both.
         return deeplinkData.value == "showAutopay"
                 || deeplinkData.value == TYPE_AUTOPAY
                 || deeplinkData.value == VALUE_AUTOPAY_BY_SERVICE
@@ -48,15 +52,17 @@
     }
 
     override suspend fun navigate(deeplinkData: DeeplinkData) {
-        // A value from sub1 wins.
-        // deeplinkData.value is used when sub1 is null or has no "value-".
+        // A value from sub1 wins, unless it is blank.
+        // deeplinkData.value is used when sub1 is null, has no "value-", or has only blank text
+        // between "value-" and the next comma.
         val value = extractValue(deeplinkData) ?: deeplinkData.value
         tabNavigator.openTab(financeTab)
         // The flow is opened only after the tab switch call and this pause.
         delay(DELAY_BETWEEN_TAB_NAVIGATION)
         // Example: sub1 "type-autopay,value-autopayByService" gives "autopayByService", which
-        // opens the services tab. A trailing ",x" after the value would stay attached and fall to
-        // else.
+        // opens the services tab. A trailing ",x" after the value is cut off, so it opens the
+        // services tab as well.
+        // Any other value, VALUE_AUTOPAY_BY_PLAN included, opens the default page.
         when (value) {
             VALUE_AUTOPAY_BY_SERVICE -> autoRefillNavigator.openAutoRefillFlow(
                 launcher = AutoRefillMainPageLauncher(isServicesTab = true)
@@ -70,13 +76,30 @@
      * also matches. A null sub1 gives null.
      */
     private fun extractType(deeplinkData: DeeplinkData): String? {
-        return deeplinkData.sub1?.substringAfter("type-")?.substringBefore(",")
+        return deeplinkData.sub1
+            ?.substringAfter(SUB1_TYPE_MARKER)
+            ?.substringBefore(SUB1_PART_SEPARATOR)
     }
 
     /**
-     * Takes everything after the first "value-", including any later comma-separated parts.
+     * Takes the text between the first "value-" and the next comma, or the end of sub1 if no comma
+     * follows. Gives null when sub1 is null, has no "value-", or has only blank text there, so the
+     * caller can fall back to the deeplink value.
      */
     private fun extractValue(deeplinkData: DeeplinkData): String? {
-        return deeplinkData.sub1?.takeIf { it.contains("value-") }?.substringAfter("value-")
+        return deeplinkData.sub1
+            ?.substringAfter(SUB1_VALUE_MARKER, missingDelimiterValue = "")
+            ?.substringBefore(SUB1_PART_SEPARATOR)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The format of sub1, shared by extractType and extractValue so that both end a part at the
+     * same place.
+     */
+    private companion object {
+        const val SUB1_TYPE_MARKER = "type-"
+        const val SUB1_VALUE_MARKER = "value-"
+        const val SUB1_PART_SEPARATOR = ","
     }
 }
